The member list builds every row from scratch each time the list asks for one. Scrolling a long label inflates layouts again and again, rebuilds the signed-in user's menu, and leaves picture requests running for rows that have already scrolled away. Rows should be recycled as a list view expects. A recycled row must never show another member's picture, not even briefly: until its own picture arrives it shows the account placeholder. The action menu must appear on the signed-in user's row only. Names, owner badges and the way the list is created stay as they are.

The present getView takes a convertView and drops it. Every call goes through createNewView(parent) and then bound, so each time a row comes into sight the layout is inflated, the name, image and owner views are looked up, the menu view is looked up, and a new picture stream is started. The comment above the return statement says as much. Nothing is wrong with what ends up on screen; the cost lies in how often the work is done and in what is left running.

The leftover work is the more awkward half. The result of each picture chain is ignored, so nothing holds a handle to the request once bound returns. When a row scrolls away, its request carries on and finally sets a drawable on an ImageView that nobody looks at. Today that is only waste, because the discarded view belongs to one member for good.

Take a label with 40 members and a screen that fits 8. Scrolling once from top to bottom makes at least 40 getView calls, and under the present lines that means 40 inflations, 40 picture requests and 160 findViewById calls, four per row. Scrolling back up repeats most of it. With recycling, the inflations stay close to the number of rows on screen, probably around ten, and the lookups happen once for each of those.

Returning convertView alone would be wrong, though. Suppose the row at position 0 waits for a slow picture and is then reused for position 9. If the old stream is still subscribed, its drawable lands on the row after the rebind, and position 9 shows the face of the member at position 0. The comment on the label-specific stream says every emitted drawable replaces the one shown, so a late emission could even overwrite a correct picture.

So the request has to belong to the row. I keep a Disposable in a small holder stored as the row's tag, next to the views it looks up. Both picture chains should end in a subscribe that returns a Disposable, and storing it compiles only if they do. The first thing bind does is cancel whatever the row is still waiting for. Binding happens on the main thread and the results are observed there too, so once dispose has returned, no queued drawable should reach the ImageView.

Cancelling is not enough by itself, because the old drawable is still in the view. In the example, position 9 would keep the finished picture of position 0 until its own arrives, and for good if its lookup failed quietly. I therefore set image_account_placeholder right after cancelling. The sequence for position 9 becomes: old request disposed, placeholder shown, own request started, own picture shown. That resource already serves as the fallback for an empty result in both chains, so the row shows nothing unfamiliar.

This applies to newly inflated rows as well, which means they start on the placeholder whatever the layout declares for the image. The layout probably has a similar default already, but I would rather have one rule than two. Telling fresh rows from recycled ones inside bind would buy nothing and leave a second path to get wrong.

The menu is the other thing that does not survive naive reuse. The existing comment states that other rows' menu views stay empty precisely because rows are never reused. If the signed-in user's row came back for somebody else, that member would carry the profile menu. I see two ways out: clear or hide the menu on each bind, or make sure such a row never changes hands.

I prefer the second, and the adapter contract has the tool for it. With getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_ME for the signed-in user and VIEW_TYPE_OTHER_MEMBER for everyone else, the list view only hands back a convertView of the matching type. If the signed-in user sits at position 2, getItemViewType(2) is 1 and every other position gives 0. The menu can then be set up once, when the row is created, and the rebuild on each call disappears too.

Clearing the menu instead would depend on how the binding helper treats a view that already has a presenter. It probably assumes an empty view, since that is all it meets from here today, and calling it twice on one view might stack entries. View types avoid that question entirely. The profile menu's behaviour depends on who is signed in and not on the list position, so building it once should be safe.

The remaining fields are harmless under reuse. The badge is set to GONE in the else branch, so a row last used for an owner does not keep it, provided the other branch makes it visible, as the pairing implies. The name is written on every bind, with the placeholder name for an empty one. I keep the local names mTextView, mImage and mOwnerView in bind, now read from the holder, so the code that uses them does not have to change.

One point needs checking outside this class. Disposing a stream that is blocked on the network or on a file can interrupt its thread, and in RxJava 2 an exception raised after disposal goes to the global error handler instead of the subscriber. If the picture sources throw on interruption without checking for cancellation, that could surface as an undeliverable error. I would look at both sources for this before release. Comparing a token in the callback would avoid it, but it would leave the abandoned requests running, which is half of what I want to end.

I leave requests alone when the whole screen closes. The adapter gets no signal for that here, and cancelling on detach would also hit rows that are merely being moved around by the list. Callers need nothing new: LabelMembersViewController constructs the adapter from a member list and the label's guid and passes it on, and neither the constructor nor its arguments are involved.

A test should pin down the reuse rules more than the speed. Calling getView with a row it returned earlier should give back the same instance with the second member's name and badge. With a picture source under the test's control, emitting for the first member after the rebind must leave the placeholder in place, and emitting for the second must show that drawable. The view type of the signed-in user's position should differ from every other position, and its menu should hold the same entries after two binds as after one.

@@ -21,18 +21,23 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 /**
  * Lists a label's members in a ListView. Each row shows a display name, or a placeholder when the
  * name is empty, a profile picture loaded asynchronously, and an owner badge. For the signed-in
- * user, the row also gets an action menu with an edit-profile entry. getView ignores convertView
- * and inflates a fresh row on every call, then bound fills it in. For that reason, each call also
- * starts new picture requests and builds a new menu. labelGuid is passed only to the picture
- * lookup for other members.
+ * user, the row also gets an action menu with an edit-profile entry. Rows are recycled: the
+ * signed-in user's row has a view type of its own, so its menu is built once and never turns up
+ * on another member's row. Each bind cancels the picture request the row still has running before
+ * it starts a new one. labelGuid is passed only to the picture lookup for other members.
  */
 public class MemberAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_OTHER_MEMBER = 0;
+    private static final int VIEW_TYPE_ME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Held by reference; positions index straight into this list.
@@ -63,19 +68,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a row and subscribes to a new
-        // picture stream.
-        return bound(createNewView(parent), members.get(position));
-    }
-
-    private View bound(View v, Member member) {
-        TextView mTextView;
-        ImageView mImage;
-        View mOwnerView;
-
-        mTextView = v.findViewById(R.id.familymember_singlemember_name);
-        mImage = v.findViewById(R.id.familymember_singlemember_image);
-        mOwnerView = v.findViewById(R.id.familymember_singlemember_owner);
+        Member member = members.get(position);
+        View v = convertView;
+
+        if (v == null) {
+            v = createNewView(parent);
+
+            // Only the signed-in user's row gets a menu. A row is only recycled within its view
+            // type, so setting the menu up once is enough and other rows' menu views stay empty.
+            setupUserMenu(((RowHolder) v.getTag()).menuView, member);
+        }
+
+        bind((RowHolder) v.getTag(), member);
+
+        return v;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The signed-in user's row carries a menu, so it must not be recycled for anyone else.
+        return isMe(members.get(position)) ? VIEW_TYPE_ME : VIEW_TYPE_OTHER_MEMBER;
+    }
+
+    private void bind(RowHolder row, Member member) {
+        TextView mTextView = row.nameView;
+        ImageView mImage = row.imageView;
+        View mOwnerView = row.ownerView;
+
+        // A recycled row may still show, or still wait for, the picture of its previous member.
+        row.cancelPictureRequest();
+        mImage.setImageResource(R.drawable.image_account_placeholder);
 
         // The member's toString() serves as the display name. Null or empty text falls back to the
         // shared placeholder.
@@ -90,7 +117,7 @@
             // The user's own picture comes from ProfileHelper as a Maybe. An empty result becomes
             // the placeholder drawable, and an error sets the placeholder resource. Results are
             // observed on the main thread because they touch the ImageView.
-            new ProfileHelper().getProfilePicture()
+            row.pictureRequest = new ProfileHelper().getProfilePicture()
                 .switchIfEmpty(
                     Maybe.just(
                         mImage.getContext().getResources().getDrawable(R.drawable.image_account_placeholder)
@@ -103,7 +130,7 @@
             // Other members' pictures come from the label-specific manager as a Flowable, looked
             // up by labelGuid and member. Every emitted drawable replaces the one shown, and an
             // empty stream yields the placeholder.
-            LabelMemberProfilePictureManager.getNewInstance().getProfilePicture(labelGuid, member)
+            row.pictureRequest = LabelMemberProfilePictureManager.getNewInstance().getProfilePicture(labelGuid, member)
                 .switchIfEmpty(
                     Flowable.just(
                         mImage.getContext().getResources().getDrawable(R.drawable.image_account_placeholder)
@@ -121,13 +148,6 @@
         } else {
             mOwnerView.setVisibility(View.GONE);
         }
-        ActionMenuView mMenuView = (ActionMenuView) v.findViewById(R.id.familymember_singlemember_menu);
-
-        // Only the signed-in user's row gets a menu. Since rows are never reused, other rows' menu
-        // views stay empty.
-        setupUserMenu(mMenuView, member);
-
-        return v;
     }
 
     private boolean isMe(Member member) {
@@ -180,7 +200,38 @@
 
         // attachToRoot is false because the ListView adds the row itself.
         View v = inflater.inflate(R.layout.singlefamilymember, parent, false);
+        v.setTag(new RowHolder(v));
 
         return v;
     }
+
+    /**
+     * The views of one row, looked up once, and the picture request the row is waiting for.
+     */
+    private static class RowHolder {
+
+        private final TextView nameView;
+        private final ImageView imageView;
+        private final View ownerView;
+        private final ActionMenuView menuView;
+
+        /**
+         * Null until the row is bound for the first time.
+         */
+        private Disposable pictureRequest;
+
+        RowHolder(View v) {
+            nameView = v.findViewById(R.id.familymember_singlemember_name);
+            imageView = v.findViewById(R.id.familymember_singlemember_image);
+            ownerView = v.findViewById(R.id.familymember_singlemember_owner);
+            menuView = (ActionMenuView) v.findViewById(R.id.familymember_singlemember_menu);
+        }
+
+        void cancelPictureRequest() {
+            if (pictureRequest != null) {
+                pictureRequest.dispose();
+                pictureRequest = null;
+            }
+        }
+    }
 }
